The config payload deserializer works, but it does the same job in a roundabout way. It builds a new plain Gson on every call, and builds another one whenever the config is an object. It turns that object back into a JSON string only to parse it again. Resolving the config also means checking that the key is present, that the value is not null, and calling a setter in two branches.

I want the config handling in one small, readable place, with one plain Gson instance shared across calls. Every reply must deserialize exactly as it does today.

Today `ConfigPayloadDeserializer.deserialize` starts with `new Gson()` and uses it to fill a `ConfigPayload` by reflection. It then calls `element.getAsJsonObject()`, checks `has("config")`, fetches the element, and checks it for null and `isJsonNull()`. Only then does it try `getAsBoolean()`. When that throws, it creates a second `new Gson()` and parses `configElement.toString()` into a `Configuration`. `setConfig` is called from two branches, and the boolean-or-object decision is buried inside the payload-filling method.

The waste comes from two places. The first is the up to two throwaway Gson instances per response. The second is the string round trip: the element is already a parsed tree, and Gson can read a `Configuration` from it directly with `fromJson(JsonElement, Class)`. The `has` check is also redundant. `JsonObject.get` already returns null for a missing key, and the null check after it handles that.

My plan has three parts. First, hold a single adapter-free Gson as a private static final field on the outer class. Gson instances are thread-safe and this one never registers adapters, so it can safely serve every call. Second, move the config resolution into one private static helper in the deserializer that returns a Boolean, a `Configuration` or null. Third, reduce `deserialize` to parsing the payload and setting whatever the helper returns.

I considered replacing the try/catch with type checks, for example `isJsonPrimitive()` for booleans and parsing everything else as a `Configuration`. I am keeping the try/catch because the type checks would quietly change results. `getAsBoolean()` on a one-element array delegates to that element, so `[true]` yields `Boolean.TRUE` today. Under primitive-only checks it would throw instead. Arrays of any other size currently fail in the `Configuration` parse with a Gson syntax exception, and a plain `getAsBoolean` path would throw a different exception type. Keeping the same catch keeps the outcomes and the exception types identical.

The absent and null cases need care. Before, when `config` was missing or JSON null, `setConfig` was never called and the field kept what reflection gave it, which is null in both cases. Now the helper returns null for those inputs and `setConfig(null)` is called, so the field ends up null exactly as before. `element.getAsJsonObject()` is still called. That call runs after the reflective parse, just as it did before, so no new failure appears there.

Two examples show the values. For `{"error":"x","config":true}`, both versions end with `config` equal to `Boolean.TRUE`. For `{"config":{...}}`, the old code catches `getAsBoolean` throwing on the object, serializes it to a string and parses that with a fresh Gson. The new helper catches the same exception and parses the tree with the shared Gson. Both paths run the same reflective `Configuration` adapter in lenient mode, so the resulting object is the same. A string value such as `"yes"` still becomes `Boolean.FALSE` in both versions, because `getAsBoolean` never throws on a primitive.

Everything outside the deserializer's body stays put. The nested class names, the public no-arg construction of `ConfigPayloadDeserializer` and `setConfig` are untouched. The repository module and the repository test register the adapter under `ConfigurationResponse.ConfigPayload.class` and will keep working. `JsonObject` is no longer referenced, so its import goes. The comment explaining why the inner parse does not re-enter the deserializer now refers to the shared instance, and the file header is reworded to say the plain Gson is shared.

A test should pin down several replies: `config` as `true` and as `false`, as an object, absent, and as JSON null. An object should give a `Configuration` and the absent and null cases should give null. It should also cover the one-element array `[true]` yielding `Boolean.TRUE`. Because `config` has no getter, the test probably has to read it by reflection or through whatever consumes the payload elsewhere. Deserializing the same JSON twice should also produce equal results, which shows the shared Gson carries no state between calls.

@@ -1,7 +1,7 @@
 /*
  * Models the reply to a configuration request: a top-level error flag and a payload holding an
- * error message and a config value. The nested deserializer first lets a plain Gson fill the
- * payload. It then replaces config with a Boolean when the reply sends a boolean literal. When
+ * error message and a config value. The nested deserializer first lets one shared plain Gson fill
+ * the payload. It then replaces config with a Boolean when the reply sends a boolean literal. When
  * getAsBoolean throws on an object, it stores a parsed Configuration instead.
  */
 package com.application.aware.safetylink.rest.configuration;
@@ -13,7 +13,6 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
@@ -25,27 +24,35 @@
     @SerializedName("error")
     private boolean mError;
 
+    /**
+     * Gson without registered adapters, shared by the deserializer for the payload and for the
+     * config object. Gson instances are thread-safe, so one instance serves every call.
+     */
+    private static final Gson PLAIN_GSON = new Gson();
+
     public static class ConfigPayloadDeserializer implements JsonDeserializer<ConfigPayload> {
         @Override
         public ConfigPayload deserialize(JsonElement element, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // A fresh Gson with no registered adapters parses ConfigPayload by reflection, so this
-            // deserializer is not entered again.
-            Gson gson = new Gson();
-            ConfigPayload payload = gson.fromJson(element, ConfigPayload.class);
+            // PLAIN_GSON has no registered adapters, so it parses ConfigPayload by reflection and
+            // this deserializer is not entered again.
+            ConfigPayload payload = PLAIN_GSON.fromJson(element, ConfigPayload.class);
+            payload.setConfig(readConfig(element.getAsJsonObject().get("config")));
+            return payload;
+        }
 
-            JsonObject jsonObject = element.getAsJsonObject();
-            if (jsonObject.has("config")) {
-                JsonElement configElement = jsonObject.get("config");
-                if (configElement != null && !configElement.isJsonNull()) {
-                    try {
-                        payload.setConfig(configElement.getAsBoolean());
-                    } catch (Exception ex) {
-                        Configuration configuration = new Gson().fromJson(configElement.toString(), Configuration.class);
-                        payload.setConfig(configuration);
-                    }
-                }
+        /**
+         * Resolves the raw config element: null when it is absent or JSON null, a Boolean when
+         * getAsBoolean accepts it, otherwise a parsed Configuration.
+         */
+        private static Object readConfig(JsonElement configElement) {
+            if (configElement == null || configElement.isJsonNull()) {
+                return null;
             }
-            return payload;
+            try {
+                return configElement.getAsBoolean();
+            } catch (Exception ex) {
+                return PLAIN_GSON.fromJson(configElement, Configuration.class);
+            }
         }
     }
 
